Every cultivation visual reaches the same audience: its owner plus players within a fixed 96 blocks of its start or end. Callers cannot change that. Large spectacles such as a breakthrough or an arena would be worth showing farther out. Small, frequent effects could use a tighter radius to cut traffic. Callers should be able to pick a viewing distance per broadcast, with today's 96 blocks kept as the default. Requests that make no sense or are too large should be refused, and server code should be able to ask whether a given player would receive a visual.

Today `broadcast(ServerLevel)` walks `level.players()` and sends the payload to a viewer who is the owner, or whose position is within a squared distance of 9,216.0 from `start` or from `end`. That number is 96 squared and is written inline, with a comment explaining it. Every caller in the program uses the one-argument form: strikes, bursts, fields, shields, breakthroughs, warnings and the rest. So there is no way to widen or narrow the audience for a particular effect, short of copying the loop into the caller.

The cause is simply that the range is a literal inside the loop, not a value anyone can supply. I want the range to become a parameter. The existing method stays and forwards the old 96 blocks, so none of the current call sites change behaviour.

I considered a per-mode table, for example a larger range for BREAKTHROUGH and ARENA. That would silently change who receives visuals that are already in use, and nobody has asked for that. A caller-chosen range leaves those decisions to the code that knows the context.

I also ruled out adding the range to the record. The record's components feed the codec, and the range only matters on the server while choosing recipients. Putting it in the payload would change the wire format for no gain. Since it is only a broadcast-time argument, the codec and the record stay as they are.

The default becomes a named constant, `DEFAULT_VIEW_RANGE = 96.0`, and the old path squares it at call time. That gives 96.0 × 96.0 = 9,216.0, which is exactly representable, so the comparison against `distanceToSqr` is bit-for-bit the same as the old literal. Alongside it goes `MAX_VIEW_RANGE = 512.0` as an upper bound. Without a cap, a caller passing something huge would turn a visual into a level-wide packet on every cast, which is exactly the traffic the range exists to limit. I keep these in their own declaration rather than appending them to the int mode constants, because that declaration already carries a note about `MAX_PATH_POINTS` not being a mode, and mixing doubles in is impossible anyway.

Validation goes in one private helper that returns the squared range. It throws `IllegalArgumentException` unless the range is greater than zero and no larger than the maximum. I write the lower check as `!(range > 0.0)` so that NaN is rejected too, because every comparison with NaN is false. Positive infinity fails the upper bound. Zero and negatives fail the lower one. This follows the file's existing habit of throwing `IllegalArgumentException` for a bad path size, rather than clamping quietly. A clamped range would hide a caller's mistake.

For the membership test I add a public `isVisibleTo(ServerPlayer, double range)`, so server code can ask whether a player would get a given visual. For example, it could check whether a spectator should also get a chat line or a sound. The broadcast loop squares and validates once before iterating, then uses a private test on the squared value. That way a level with many players does not re-validate per viewer. Both paths share the same owner/start/end logic, so the two cannot drift apart. The owner check still comes first, so the owner always receives its own visual whatever the range. That matters for a small range when the owner stands far from both points, for instance a field drawn at a remote position.

Two examples. Take a breakthrough visual with `start` equal to `end` and a viewer 150 blocks away on one axis. Today the squared distance is 22,500.0, which exceeds 9,216.0, so the viewer receives nothing. Under the new lines the default still gives 9,216.0 and the same answer. A caller passing 160 gets a squared range of 25,600.0, which covers 22,500.0, so the packet goes out. Now take a call with range 600. Today this call is impossible; under the new lines it throws before any player is visited, because 600 exceeds 512. A call with range 0 also throws, whereas 0.5 is accepted and reaches only the owner and players almost on top of the points.

The header comment says broadcast sends to the owner and to nearby players. It stays true, but I will add that "nearby" means 96 blocks by default or a range the caller chooses. The inline comment about 9,216 being 96 squared would become stale once the literal is gone, so it goes away with the loop it described. The new javadoc on the range overload explains the rule in its place. `handle`, the constructors and the codec are untouched.

A test should pin down four things. First, that the default path still selects exactly the players within 96 blocks of either point plus the owner; the boundary case is a player at exactly 96 blocks, who is included because the comparison stays `<=`. Second, that `isVisibleTo` agrees with `broadcast` for the same range. Third, that NaN, infinity, zero, negative values and anything above 512 throw `IllegalArgumentException`. Fourth, that the owner is included at the smallest accepted range even when far from both points.

@@ -2,8 +2,9 @@
  * Describes one visual effect sent from server to client: a mode, technique index, owner entity
  * id, start and end points, lifetime in ticks, a radius and an optional path of points. The codec
  * writes path points as float offsets from start and rebuilds them on read, rejecting more than
- * 130 points. broadcast sends the payload to the owner and to nearby players, and handle passes it
- * to ClientCultivationVisuals.accept, which does the range checks.
+ * 130 points. broadcast sends the payload to the owner and to nearby players (within 96 blocks by
+ * default, or within a range the caller chooses up to a fixed maximum), and handle passes it to
+ * ClientCultivationVisuals.accept, which does the range checks.
  */
 package com.altarel.eternalcultivation.network;
 
@@ -27,6 +28,13 @@
      */
     public static final int STRIKE = 0, FIELD = 1, SHIELD = 2, WEAPON_FLIGHT = 3,
             WEAPON_IMPACT = 4, BURST = 5, ARENA = 6, REFORGING = 7, BREAKTHROUGH = 8, WARNING = 9, MAX_PATH_POINTS = 130;
+
+    /**
+     * Distance in blocks within which players receive a visual when no range is given.
+     * MAX_VIEW_RANGE caps what callers may ask for, so a single visual cannot be sent to every
+     * player in a large level.
+     */
+    public static final double DEFAULT_VIEW_RANGE = 96.0, MAX_VIEW_RANGE = 512.0;
 
     public static final CustomPacketPayload.Type<CultivationVisualPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("eternal_cultivation", "cultivation_visual"));
@@ -77,12 +85,39 @@
     }
 
     public void broadcast(ServerLevel level) {
-        // 9,216 is 96 squared, so a viewer gets the packet if they are the owner or within 96
-        // blocks of either start or end.
-        for (ServerPlayer viewer : level.players()) if (viewer.getId() == owner
-                || viewer.position().distanceToSqr(start) <= 9_216.0
-                || viewer.position().distanceToSqr(end) <= 9_216.0)
+        broadcast(level, DEFAULT_VIEW_RANGE);
+    }
+
+    /**
+     * Sends the payload to the owner and to every player in the level within range blocks of
+     * either start or end. The range must be greater than zero and no larger than
+     * MAX_VIEW_RANGE, otherwise an IllegalArgumentException is thrown before anything is sent.
+     */
+    public void broadcast(ServerLevel level, double range) {
+        double rangeSqr = viewRangeSqr(range);
+        for (ServerPlayer viewer : level.players()) if (isWithinSqr(viewer, rangeSqr))
             PacketDistributor.sendToPlayer(viewer, this);
+    }
+
+    /**
+     * True if viewer is the owner or lies within range blocks of start or end; the range is
+     * checked the same way as in broadcast.
+     */
+    public boolean isVisibleTo(ServerPlayer viewer, double range) {
+        return isWithinSqr(viewer, viewRangeSqr(range));
+    }
+
+    private boolean isWithinSqr(ServerPlayer viewer, double rangeSqr) {
+        return viewer.getId() == owner
+                || viewer.position().distanceToSqr(start) <= rangeSqr
+                || viewer.position().distanceToSqr(end) <= rangeSqr;
+    }
+
+    private static double viewRangeSqr(double range) {
+        // Written as !(range > 0) so that NaN is rejected as well.
+        if (!(range > 0.0) || range > MAX_VIEW_RANGE)
+            throw new IllegalArgumentException("Invalid visual view range: " + range);
+        return range * range;
     }
 
     @Override
